The HTTP profiler stops its Firebase metric as soon as the response headers arrive. The recorded duration therefore leaves out the body download, and large or slow downloads look as fast as tiny ones. When the server declares no length, the response size is recorded as -1.

The metric should cover the request until its response body has been read to the end or closed, and a body of undeclared length should be recorded with the number of bytes read. Declared sizes should be recorded as today. Responses without a body, and 101 protocol upgrades, should still finish immediately. Callers must receive the same body content, type and length.

The interceptor records the response size from `body?.contentLength()` and then calls `httpMetric.stop()` straight away, before it returns the response. In OkHttp, a response is handed back once its headers are in, and the body is still an unread stream. The metric is therefore closed at the moment when the download is only about to begin. For a small JSON reply the error is slight, but for an image or a long list most of the elapsed time falls after `stop()`.

The size has a related weakness. `contentLength()` returns -1 when the length is unknown, which is usual for chunked replies and for replies that OkHttp decompresses transparently. That -1 goes unchanged into `setResponsePayloadSize`. The real number cannot be known at this point, because nobody has read the body yet. Both faults have the same cause: the metric is finished too early, so one change to when it finishes can cure both.

The way I choose is to return a response whose body is wrapped. The wrapper, `ProfiledResponseBody`, passes the content type and the length through, and it reads the original source through an okio `ForwardingSource` that counts bytes. It stops the metric when a read returns -1 or when the source is closed, whichever happens first. The simpler alternative would be to buffer the whole body inside `intercept` and then stop. That would give an exact size, but it would hold every download in memory, delay the caller until the last byte, and break streaming replies. The wrapper leaves the pace of reading to the caller.

Take a chunked reply whose headers arrive after 150 ms and whose 20,000 bytes take the caller another 2 seconds to read. Under the present lines, the metric gets a payload size of -1 and stops at about 150 ms. Under the new lines, the -1 is still set first, but the read that reports the end replaces it with 20,000 before stopping, at about 2,150 ms. Now take a reply that declares 5,000 bytes, of which the caller reads 1,000 before closing. The size is 5,000 both before and after the change, since I only replace the value when the length is unknown. What differs is that the metric now stops at the close and no longer before the first read.

I keep the declared length because it is what the profiler records today, and existing figures for such replies should stay comparable. For an undeclared length, the counted value is what passed through this body. If the interceptor is installed as an application interceptor, which is probably so, a gzipped reply is counted after decompression. If the caller closes such a body early, the figure is the part that was pulled from the source up to then. Both are more useful than -1.

The metric must be stopped only once, although a normal caller triggers both events: it reads to the end and then closes. A `stopped` flag in the wrapper handles that. On close, I stop the metric before closing the underlying source, because OkHttp may spend a little time discarding leftover bytes there, and that time does not belong to the caller's download. This order also means that the metric is finished even if closing throws. When a read fails with an exception, the caller still has to close the body, and that close ends the metric.

Two cases must not wait for a reader. A response without a body has nothing to wrap, so it falls through to the existing `httpMetric.stop()`. A 101 response, as in a web socket handshake, may have a body object that is never read or closed, so waiting would leave the metric open forever. It takes the same immediate path and behaves exactly as it does now.

There are costs to accept. The recorded duration now includes any time the caller spends between reads, and a long-lived stream is timed for its whole life. A caller that never closes its body no longer produces a finished metric, although OkHttp already requires the close to avoid leaking a connection. I also rely on the metric having been started before the request proceeds, probably by `FirebaseHttpProfiler.Metric`, and that still has to be checked. The header comment describes the old stopping point, so its wording has to change too.

A test should pin down that the metric is still running when `intercept` returns a response with a body, and that reading it fully and then closing it stops the metric exactly once. It should check that an undeclared length ends with the true byte count, while a declared one is left alone. Closing an unread body, a 101 response, and unchanged bytes, type and length for the caller complete the set.

@@ -1,14 +1,23 @@
 /*
  * OkHttp interceptor that times each request with a Firebase HttpMetric. It creates the metric and
- * records the request size before proceeding. After the response it records the code, content type
- * and size, then stops the metric. Requests whose method is not one of the nine known names pass
+ * records the request size before proceeding. When the response headers are in, it records the code,
+ * content type and declared size. The metric stops once the response body has been read to the end
+ * or closed. Requests whose method is not one of the nine known names pass
  * through untimed.
  */
 package com.galrotro.android.profiling
 
 import dev.zacsweers.metro.Inject
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
+
+private const val HTTP_SWITCHING_PROTOCOLS = 101
 
 @Inject
 class HttpProfilerInterceptor(val profiler: HttpProfiler) : Interceptor {
@@ -62,6 +71,13 @@
             body?.contentLength()?.let { responsePayloadBytes ->
                 httpMetric.setResponsePayloadSize(responsePayloadBytes)
             }
+            // The body is still unread here, so its wrapper stops the metric later. After a protocol
+            // upgrade nobody reads or closes the body, so that metric stops at once.
+            if (body != null && response.code != HTTP_SWITCHING_PROTOCOLS) {
+                return response.newBuilder()
+                    .body(ProfiledResponseBody(body, metric))
+                    .build()
+            }
             httpMetric.stop()
         }
         return response
@@ -85,3 +101,43 @@
         }
     }
 }
+
+/**
+ * Passes [body] through and stops [metric] once, when the body is exhausted or closed. If the length
+ * was not declared, the number of bytes read is recorded as the payload size.
+ */
+private class ProfiledResponseBody(
+    private val body: ResponseBody,
+    private val metric: FirebaseHttpProfiler.Metric
+) : ResponseBody() {
+    private var bytesRead = 0L
+    private var stopped = false
+
+    private val profiledSource: BufferedSource = object : ForwardingSource(body.source()) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) stopMetric() else bytesRead += count
+            return count
+        }
+
+        override fun close() {
+            stopMetric()
+            super.close()
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = profiledSource
+
+    private fun stopMetric() {
+        if (stopped) return
+        stopped = true
+        if (body.contentLength() == -1L) {
+            metric.metric.setResponsePayloadSize(bytesRead)
+        }
+        metric.metric.stop()
+    }
+}
